The discount card number field offers matching cards in a drop-down list, but a card can only be chosen by tapping its row. Someone who has just typed part of a number has to leave the keyboard, because pressing Done or Enter while the list is open does not pick a card. Let the keyboard's confirming key choose the highlighted suggestion, or the top one when nothing is highlighted, with the same result as a tap. When no suggestions are showing, the key should behave as it does now, and closing the keyboard should still work. This makes serving a customer quicker.

In `bind`, the card number field gets an `onItemClickListener`, a dismiss listener and `discountCardAdapter`. The click listener is the only one of these that runs `onDiscountCardSelectedAction`. None of them reacts to the editor action of the keyboard, so pressing Done with the list open only triggers the platform's default handling, and the suggestion on screen is not chosen. The field is used by typing, so the key that ends typing is the natural place to confirm a choice.

Take a field containing "12" with two suggestions, A at position 0 and B at position 1, and nothing highlighted. Today, Done reaches the field, no listener handles it, and neither A nor B is passed on. With the new listener, `listSelection` is -1, `coerceAtLeast(0)` turns it into 0, and A goes to `onDiscountCardSelectedAction`. If B is highlighted, `listSelection` is 1 and B is passed on instead. If the list is closed, `isPopupShowing` is false and the listener does nothing.

I choose an editor action listener rather than another constructor callback. `DiscountItemsAdapter` constructs this holder, and its call has to keep compiling. The holder already has the action that a selected suggestion should run, so a confirmed suggestion can use that action too, and nothing new has to be passed in. The constructor documentation should then say that the action also covers confirmation from the keyboard.

The shortest idea would be to set the list selection and call `performCompletion()` on the field. That method only acts on an item the drop-down list regards as selected, and a list in touch mode does not reliably report a selection, even after one is set from code. On a touch screen the key could then still do nothing. Reading the item from the adapter by position avoids this dependency.

A tap does more than run the action: the platform widget first replaces the typed text with the text of the suggestion. If I only ran the action, the field could still show "12" next to a chosen card. So I take the text from `convertResultToString` of the adapter's own filter, which is also where the widget gets it. I pass `false` as the second argument of `setText`, so the replacement does not start another search, and then move the cursor to the end.

The order matters. The text is set before `onDiscountCardSelectedAction` runs, as with a tap. The field is probably bound to the card number in the view model, and a change of that number probably can reset a card that has already been chosen. Running the action last means that such a reset happens before the choice and not after it. Only then does `dismissDropDown()` close the list, which lets the existing dismiss listener clear `suggestedDiscountCards` as usual.

Not every editor action means confirmation. Done, Go, Next, Search and Send all do, and I accept all five because the `imeOptions` of the layout decide which one the keyboard sends, and those still have to be checked. Previous means going back, so it must not choose a card. A physical Enter key arrives as `IME_NULL` with a `KeyEvent`, and the platform can call the listener for both the press and the release. I accept only `ACTION_DOWN`, so the release never counts as a second confirmation.

The listener always returns `false`. Returning `true` after a choice would tell the platform that the action is fully handled, and Done would then leave the keyboard open over the screen. With `false`, the default effect of the key follows the selection. For Go or Search the platform may follow up with a synthetic Enter, but by then the list is closed, so the `isPopupShowing` check stops a second selection.

Taking the top suggestion when several are listed is a deliberate choice, because the top row is what an action key usually confirms in a suggestion field. It can pick the wrong card if the typed part is ambiguous, but the chosen number then replaces the typed text, so the result is visible. Requiring `isPopupShowing` also means that a card is never picked from a list the user has not been shown. The filter probably works in the background, so the list can lag behind very fast typing, but a tap is exposed to the same delay.

The listener keeps no reference to a `NoClientCardVm`. It holds the field, the adapter and the action, so it remains correct when `binding.viewModel` is switched to `newItem`. Setting it in `bind` next to the click listener keeps both ways of choosing together. The position is compared with `adapter.count` before `getItem` is called, and a null item ends the attempt without touching the text.

A test should bind the holder with two suggestions, open the list and send `IME_ACTION_DONE`. It should expect one call with the first card, the suggestion's text in the field and a closed list. Further cases should cover a highlighted second row, a closed list, `IME_ACTION_PREVIOUS`, and an Enter press followed by its release, which must give exactly one call. I would also check on a device that Done still hides the keyboard after a choice.

@@ -1,7 +1,11 @@
 package ru.gardetra.retail.sale_register.discounts.presentation.viewmodel.item
 
 import android.text.InputFilter
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.AutoCompleteTextView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.retail.cashboxescommon.model.DiscountCardSearchInfo
 import ru.gardetra.retail.sale_register.databinding.SaleRegisterItemNoClientCardBinding
@@ -11,7 +15,8 @@
  * ViewHolder for [NoClientCardVm]
  *
  * @property binding                            Binding
- * @property onDiscountCardSelectedAction       Action on selected discount card suggestion
+ * @property onDiscountCardSelectedAction       Action on selected discount card suggestion, either
+ *                                              tapped or confirmed from the keyboard
  */
 internal class NoClientCardViewHolder(
     private val binding: SaleRegisterItemNoClientCardBinding,
@@ -52,6 +57,53 @@
 
 
     /**
+     * Creates listener called on keyboard action. While suggestions are shown, a confirming key
+     * selects one of them, see [confirmSuggestion]
+     *
+     * @param cardNumberField                   Field with discount card number
+     * @param adapter                           Adapter for suggested discount cards
+     */
+    private fun createOnKeyboardActionListener(
+        cardNumberField: AutoCompleteTextView,
+        adapter: DiscountCardAdapter
+    ): TextView.OnEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, event ->
+            if (cardNumberField.isPopupShowing && isConfirmation(actionId, event)) {
+                confirmSuggestion(cardNumberField, adapter)
+            }
+            // Never consumed, so the key keeps its default effect, e.g. Done hides the keyboard.
+            false
+        }
+
+    /**
+     * Checks that keyboard action confirms the input. Physical Enter comes as
+     * [EditorInfo.IME_NULL] for both press and release, only the press counts
+     */
+    private fun isConfirmation(actionId: Int, event: KeyEvent?): Boolean =
+        actionId in CONFIRMING_ACTIONS ||
+            (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN)
+
+    /**
+     * Selects highlighted suggestion, or the top one if nothing is highlighted. Does the same as
+     * a tap on suggestion: fills the field, runs [onDiscountCardSelectedAction], closes the list
+     */
+    private fun confirmSuggestion(
+        cardNumberField: AutoCompleteTextView,
+        adapter: DiscountCardAdapter
+    ) {
+        // Position is negative when nothing is highlighted
+        val position = cardNumberField.listSelection.coerceAtLeast(0)
+        if (position >= adapter.count) return
+        val selectedItem = adapter.getItem(position) ?: return
+
+        // Text goes first, so that a changed card number can't reset the card selected after it
+        cardNumberField.setText(adapter.getFilter().convertResultToString(selectedItem), false)
+        cardNumberField.setSelection(cardNumberField.text.length)
+        onDiscountCardSelectedAction(selectedItem)
+        cardNumberField.dismissDropDown()
+    }
+
+    /**
      * Binds [NoClientCardVm] to view
      *
      * @param item     Bound [NoClientCardVm]
@@ -67,6 +119,9 @@
                 discountCardAdapter,
                 onDiscountCardSelectedAction
             )
+
+            // Let the keyboard confirm a suggestion without tapping it
+            setOnEditorActionListener(createOnKeyboardActionListener(this, discountCardAdapter))
 
             // After dropping suggestions list set suggestions to empty list
             setOnDismissListener { binding.viewModel?.suggestedDiscountCards?.set(listOf()) }
@@ -103,4 +158,18 @@
         }
         binding.executePendingBindings()
     }
+
+    private companion object {
+
+        /**
+         * Keyboard actions that confirm the input
+         */
+        val CONFIRMING_ACTIONS = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_SEND
+        )
+    }
 }
